On the referral form, the submit button can end up disabled while the acceptance checkbox is ticked. This happens when the form's view is rebuilt and Android restores the saved tick, for example after a rotation. The user sees an accepted declaration and a dead button, and must untick and tick the box again to go on. The button should match the checkbox whenever the form is shown, including after saved state has been restored. A freshly opened form must still start with the button disabled, and tapping the box must work as it does now.

At the end of onInit the fragment calls binding.submitButton.disable() and then sets a click listener on acceptButton. That listener is the only code here that enables the button: it reads acceptButton.isChecked and calls enable() or disable() to match. The button is therefore correct after a tap, but nothing looks at the box when it changes in any other way.

Restoring saved view state is such a way. onViewCreated calls onInit, and the fragment library restores the saved state of the view hierarchy only after onViewCreated has returned. A checkbox gets its tick back through its checked state and not through a click, so the click listener does not run. The unconditional disable() has already happened by then, and it is the last word on the button until the user taps the box.

Take a user who ticks the box and rotates the device. Under the present code the new view is created, onInit disables the button, and then isChecked comes back as true. The box is ticked and the button is disabled. The first tap unticks the box and calls disable() again, and only the second tap calls enable(). The header comment says that the button stays disabled until the checkbox is ticked, so a ticked box with a disabled button contradicts the intended rule.

Reading isChecked inside onInit instead of calling disable() would not cure this. At that point the box still has the value from the layout, because its saved state has not arrived. The right moment is onViewStateRestored, which the library calls once the hierarchy has its state back. It is also called on a first opening, with a null bundle, so one override covers both cases. I call super first and then set the button from the box, without looking into the bundle, because the box itself is the source of truth.

Another candidate is a checked-change listener, which would also fire when the tick is restored. It would work only if acceptButton offers that listener and if it is registered before the restore. This code relies on nothing more than isChecked and a click listener, and I prefer to keep it that way. The lifecycle callback states the timing openly and leaves the tap handling as it is.

The rule now has two callers, the tap and the restore, so the if/else moves into a small private function, updateSubmitButton, that both of them use. I keep the disable() call in onInit so that the button is never enabled before the state of the box is known. The comment above it needs new wording, since a tap is no longer the only thing that updates the button, and the header comment should mention the restored case too.

With the new code the rotation example ends differently. onInit still disables the button, isChecked comes back as true, and onViewStateRestored calls updateSubmitButton, which calls enable(). The user can submit at once. On a fresh form with an unticked box, isChecked is false, so updateSubmitButton calls disable() a second time and the button stays disabled as it does today. Coming back to this form after navigating away should take the same path if the fragment instance was kept and its view rebuilt. The fix assumes that the box saves its own checked state, which is probably so for a standard checkbox with an id, but the layout should be checked for anything that turns state saving off.

A test should launch the fragment, tick the box, recreate the fragment, and assert that the box is ticked and the button enabled. A second case should recreate it with the box unticked and expect a disabled button. A third should open the form fresh, expect a disabled button, and then tap the box twice to see the button become enabled and disabled again. The first case is the one that the present code fails; the other two guard the behaviour that must stay.

@@ -5,7 +5,8 @@
  * model, which sends an event back; the fragment validates the fields and only then passes the
  * built schema to submitReferralForm. Navigation comes from the view model as lambdas that run
  * against this fragment's navigation. The submit button stays disabled until the acceptance
- * checkbox is ticked.
+ * checkbox is ticked. When the view is rebuilt, the button is matched to the checkbox again once
+ * the saved tick is back.
  */
 package com.syrolio.features.axareferralform.form
 
@@ -42,6 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. A restored tick does
+     * not count as a tap on the checkbox, so the submit button has to be matched to it here. For
+     * example, after a rotation with the box ticked, the button is enabled again without another
+     * tap. On a first opening the box is simply read as it stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
     }
 
     /**
@@ -108,15 +120,12 @@
             it.invoke(findNavigation())
         }
 
-        // The button starts disabled, and every checkbox tap sets it to match the new checked
-        // state.
+        // The button starts disabled, because the saved state of the checkbox is not restored yet
+        // at this point. onViewStateRestored matches the button to the box afterwards, and every
+        // checkbox tap does the same for the new checked state.
         binding.submitButton.disable()
         binding.acceptButton.setOnClickListener {
-            if(binding.acceptButton.isChecked) {
-                binding.submitButton.enable()
-            } else {
-                binding.submitButton.disable()
-            }
+            updateSubmitButton()
         }
     }
 
@@ -150,6 +159,19 @@
         binding.datePicker.apply {
             setHeaderText(getString(R.string.activity_complete_birthdate_header))
             setEditTextHint(getString(R.string.activity_complete_birthdate_header))
+        }
+    }
+
+    /**
+     * Enables the submit button while the acceptance checkbox is ticked and disables it otherwise.
+     * The checkbox is the only source for this, so call it whenever the checked state may have
+     * changed.
+     */
+    private fun updateSubmitButton() {
+        if(binding.acceptButton.isChecked) {
+            binding.submitButton.enable()
+        } else {
+            binding.submitButton.disable()
         }
     }
 
